When a delivery step ends without the target getting anything, nothing records it. A target that the coordinator no longer lists is passed over silently, and a callback that throws surfaces only as a WrappedException, with no word on which target or which kind of delivery failed, or that the coordinator was not released. We want each step's outcome to be traceable to its target and request. Routine outcomes should appear only when detailed logging is on; a throwing callback should be reported as a warning. Delivery, exceptions and lock order must stay as they are.

A step here has three ordinary endings once the locks are held. The callback runs and returns, the target turns out not to be among the coordinator's callbacks and is passed over, or the callback throws. From the outside the first two look identical: both go on to `release()` and return. Someone asking why a target never received its resource cannot tell a skipped step from one that delivered and was then ignored by the receiver.

The third ending is noisier but not much clearer. The catch blocks wrap whatever the callback threw in a `WrappedException` and rethrow it. Only the throwable goes into the wrapper, so neither the target nor the kind of delivery is handed over. The comment in the error branch also points out that the throwable leaves both synchronized blocks before `release()` is reached. That is a consequence worth stating at the moment it happens, because an unreleased coordinator probably shows up much later and somewhere else.

I want one message shape for all of these, so I put it in a single private method that takes a level and an outcome. It derives the kind of step from `type`, using the same rule as `run()`: 0 is the error, anything else is the resource. Both branches then contribute only the outcome, and the wording around it cannot drift apart between them. For the logger I use `java.util.logging`, since it comes with the standard library and brings no new dependency into this class.

The levels follow from how surprising each ending is. A target that has dropped out of the callbacks is probably just a cancelled request, and a normal delivery is the common case, so both go to `FINE` and stay out of the output under the default configuration. A throwing callback goes to `WARNING`, which does appear by default. That is the one change people will notice without turning anything on: an additional warning just before the exception they already get. I give only the throwable's class name there, because the throwable itself still travels in the `WrappedException`, and printing its stack twice would help nobody.

Take a step with `type` 0 whose target is an instance of a class `Banner`, still listed, and whose callback throws an `IllegalStateException`. At present the only trace is the `WrappedException`. With the change, a warning comes first, reading "Error delivery to Banner@1b2c for request 3d4e: callback threw java.lang.IllegalStateException, release() skipped", with the hex parts depending on the objects, and then the same `WrappedException` is thrown. For a step with `type` 1 and an unlisted target, the present code leaves no trace at all. Afterwards, with `FINE` enabled, it logs "Resource delivery to Banner@1b2c for request 3d4e: skipped, target is not among the callbacks".

All of these messages are produced while the target's lock and the coordinator's monitor are held, and that shapes what may go into them. Calling `toString()` on the target could run arbitrary code under those locks, so I name it by class and identity hash, and the coordinator by identity hash alone. Identity hashes are not guaranteed unique, but they are good enough to match an error step with a resource step of the same request. The level is checked before the message is put together, so a disabled `FINE` costs little per step.

I considered logging after the locks are let go, which would keep handler output outside them. It would mean carrying the outcome out of nested blocks in both branches, and the failing path would need its own treatment because it leaves by exception. For a rare warning and a level that is off by default, that restructuring is not worth it. A custom log handler that waits on another thread needing these same locks could still block, so handlers should stay simple.

In the resource branch the position of the success message matters. I place it after `markDelivered`, so "delivered" never appears for a step whose marking did not complete. The catch there covers only the `deliverResult` call, so a failure in `markDelivered` propagates as it does today and gets no message of its own. The class comment gains two sentences on the levels, so a reader knows where to look.

A test should attach a handler to the logger at `FINE` and run both kinds of step through the three endings. It should pin the level, the kind of step, the target's class name and the outcome text, and check that exactly one record arrives per step. For the throwing case it should also confirm that a `WrappedException` still comes out and that `release()` is not called, and for the skipped case that `release()` still is.

@@ -4,12 +4,19 @@
  * target's lock and the coordinator, in that order. Delivery happens only if the coordinator still
  * lists the target among its callbacks. When the callback returns normally, the coordinator is
  * released whether or not delivery took place.
+ *
+ * Delivered and skipped steps are logged at FINE. A throwable from the callback is logged at
+ * WARNING before it is rethrown, because the coordinator is then left unreleased.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultDeliveryTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ResultDeliveryTask.class.getName());
+
     public final int type;
     public final RequestCoordinator coordinator;
     public final f57 target;
@@ -18,6 +25,22 @@
         this.type = i;
         this.coordinator = requestCoordinator;
         this.target = target;
+    }
+
+    /**
+     * Logs the outcome of this step. The caller holds the target's lock and the coordinator's
+     * monitor, so both objects are named by identity hash and no toString() of theirs is run.
+     * The message is put together only when the level is enabled.
+     */
+    private void logStep(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String step = this.type == 0 ? "Error" : "Resource";
+        LOGGER.log(level, step + " delivery to " + this.target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.target))
+                + " for request " + Integer.toHexString(System.identityHashCode(this.coordinator))
+                + ": " + outcome);
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +64,14 @@
                                 ((TargetCallback) target).deliverError(requestCoordinator.error, 5);
                             } catch (Throwable th) {
                                 // A throwable from the callback is rethrown as a WrappedException
-                                // and leaves both synchronized blocks before release() is reached.
+                                // and leaves both synchronized blocks before release() is reached,
+                                // so the warning says that the release did not happen.
+                                logStep(Level.WARNING, "callback threw " + th.getClass().getName() + ", release() skipped");
                                 throw new WrappedException(th);
                             }
+                            logStep(Level.FINE, "delivered");
+                        } else {
+                            logStep(Level.FINE, "skipped, target is not among the callbacks");
                         }
                         requestCoordinator.release();
                     }
@@ -62,9 +90,14 @@
                             try {
                                 ((TargetCallback) target).deliverResult(requestCoordinator.resource, requestCoordinator.dataSource, requestCoordinator.loadedFromCache);
                             } catch (Throwable th2) {
+                                logStep(Level.WARNING, "callback threw " + th2.getClass().getName() + ", release() skipped");
                                 throw new WrappedException(th2);
                             }
                             requestCoordinator.markDelivered(target);
+                            // Logged last, so that "delivered" also means marked as delivered.
+                            logStep(Level.FINE, "delivered");
+                        } else {
+                            logStep(Level.FINE, "skipped, target is not among the callbacks");
                         }
                         requestCoordinator.release();
                     }
